The test claims null attribute values are left out of the output. In its only such case, though, the null attribute is followed by an element that is itself dropped, so nothing checks that a null attribute is omitted from a start tag that is actually written. That should be covered.

The last scenario in testWriteXML calls addAttribute("test", null) and then writeTextElement("name", null). It compares the output with RESULT_3, which is just the text element "<root>\n\n\nT   </root>". Both the attribute and the element vanish. Because the element the attribute would land on is itself skipped, the assertion cannot tell whether XMLWriter drops null attributes or only drops null text elements along with whatever is pending for them. The comment above that scenario says more than the scenario proves.

I want a scenario where the null attribute sits between two real attributes on an element that is really written. That pins down three things at once: the null one is omitted, its neighbours still appear, and their order is kept. I use writeElement with true for an empty tag because RESULT_1 already fixes that format with attributes, for example child value="1" value2="2" inside a self-closing tag. The new expectation therefore rests only on conventions the test already asserts. I wrap it in a plain root element and leave out writeHeader, as the RESULT_3 scenario does, so the expected string stays short.

Following the existing pattern, the new case uses a fresh ByteArrayOutputStream, UTF-16 OutputStreamWriter and XMLWriter, and calls closeDocument(true) before decoding through getResult. The expected document becomes its own constant next to the others, with a comment saying what it demonstrates. The case calls addAttribute("a", "1"), addAttribute("b", null), addAttribute("c", "3"), then writeElement("item", true) inside root. The expected result is "<root><item a=\"1\" c=\"3\"/></root>". Today nothing in the test produces or checks such a string. Afterwards the test fails if the writer emits b with an empty or literal null value, reorders the survivors, or throws.

No existing check is loosened, and the other scenarios and constants are untouched. The suite registration keeps working unchanged because only content inside the test class grows.

@@ -42,6 +42,12 @@
 	 */
 	public static final String RESULT_3 =
 		"<root>\n\n\nT   </root>";
+	/**
+	 * A null attribute value is expected to be dropped from a start tag that is written, while the
+	 * attributes around it keep their order.
+	 */
+	public static final String RESULT_4 =
+		"<root><item a=\"1\" c=\"3\"/></root>";
 
 	public void testWriteXML() throws Exception {
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -253,6 +259,22 @@
 		writer.closeDocument(true);
 		
 		assertEquals("Invalid XML Result", RESULT_3, getResult(result));
+		
+		// a null attribute between two real ones on an element that is written
+		result = new ByteArrayOutputStream();
+		buffer = new OutputStreamWriter(result, "UTF-16");
+		writer = new XMLWriter(buffer);
+		
+		writer.writeElement("root");
+		writer.addAttribute("a", "1");
+		writer.addAttribute("b", null);
+		writer.addAttribute("c", "3");
+		writer.writeElement("item", true);
+		writer.closeElement("root");
+		
+		writer.closeDocument(true);
+		
+		assertEquals("Null attribute value should be left out of the start tag", RESULT_4, getResult(result));
 	}
 
 	/**
